When a server answers with an empty body (for example a 204) or with the literal JSON null, the Gson request counts it as a success and hands the listener a null object. That null probably reaches the success path and fails there. It should arrive as a parse error instead.

parseNetworkResponse turns the body into a string and passes it to gson.fromJson, using clazz or type. The result is wrapped in Response.success without any check. Gson returns null, not an exception, for an empty or whitespace-only document and for the JSON literal null. So an empty response becomes a successful Response carrying null. deliverResponse then calls listener.onResponse(null). ApiExecutor's listener passes the parsed object on to the success handler, which probably expects a real object such as an AccessToken. The failure then shows up far from where it started, with nothing to say the body was empty.

I want to decode once into a local T, whichever of clazz or type is set. If the result is null, I return Response.error with a ParseError, and otherwise a single Response.success with the parsed cache headers as before. The ParseError wraps a JsonSyntaxException whose message names the URL. That fits the catch block comment: a ParseError with no networkResponse reaches the error handling, which then uses the cause's message. I could have kept the two separate success branches and added a null check to each, but that repeats the same logic twice. One null check after a single decode is clearer.

After this change every path inside the try returns, and every catch returns too. The trailing return null after the try is then unreachable, and Java would reject it as an unreachable statement. It has to go. It was only reachable when both clazz and type were null, which happens only if a constructor is given a null clazz or type. If type were ever null in the else branch, Gson would throw, and the generic catch already turns that into a ParseError.

Examples: a body of "" currently gives Response.success(null, ...) and the listener receives null. Under the new lines it gives Response.error(ParseError) whose cause message reads "Empty response body for " plus the URL, and the success listener is never called. A body of "{}" still decodes to an object with default fields and still succeeds. A test should feed an empty body and a "null" body through parseNetworkResponse, and assert that the result is not a success and its error is a ParseError. It should also check that "{}" still succeeds.

@@ -107,17 +107,23 @@
             AppLogger.getInstance().logInfo("%s.response: clazz = %s", "GRequest", clazz);
             AppLogger.getInstance().logJson(json);
 
+            T result;
+            if (clazz != null) {
+                result = gson.fromJson(json, clazz);
+            } else {
+                result = gson.fromJson(json, type);
+            }
+
+            // Gson decodes an empty body or a JSON null to null; report that as a ParseError so
+            // the listener is never handed a null object.
+            if (result == null) {
+                return Response.error(new ParseError(
+                        new JsonSyntaxException("Empty response body for " + getUrl())));
+            }
+
             // Cache headers are parsed so Volley can honour the server's caching directives for
             // this response.
-            if (clazz != null) {
-                return Response.success(
-                        gson.fromJson(json, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else if (type != null) {
-                return Response.success(
-                        gson.fromJson(json, type),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -129,8 +135,6 @@
             // cause's message is used.
             return Response.error(new ParseError(e));
         }
-
-        return null;
     }
 
     /**
